The home video strip throws away more than it needs to when a row is recycled. If a list is shorter than the one before it, the extra cards are destroyed, and they are built again from the layout as soon as a longer list arrives. Every rebind also searches each card for its views again and gives it fresh click handling. Please have a row keep the cards it has built and use them again whatever the length of the next list. Only cards with a current video may be seen, and taps must open and log exactly as they do now.

The strip already means to reuse its cards: the loop asks the horizontal layout for the child at slot i and inflates a card only when there is none. The idea is undermined in two ways. When the list gets shorter, the surplus children are removed from the layout and nothing else holds on to them. And for the cards that do survive, every bind repeats three findViewById calls and allocates a new click listener.

The first half is the more wasteful. Take a row that holds 4 cards and is bound to 2 videos. At present hasViewCount is 4 and viewCount is 2, so count is 2 and the children at indices 3 and 2 are removed. If the same row is next bound to 4 videos, getChildAt(2) and then getChildAt(3) return null and both cards are inflated from scratch. A row that alternates between those two lists pays for two inflations on every other bind, in code that runs while a list is scrolling.

The file also disagrees with itself here. An empty or null list only hides the strip, and the comments say that its cards stay attached for later reuse. So going from 4 videos to none keeps all four cards, while going from 4 videos to 2 destroys half of them. I want the shorter list to follow the rule the empty list already follows: a card that is not needed now is hidden, not dropped.

So the removal becomes a loop from viewCount up to hasViewCount that sets each of those children to GONE. In a LinearLayout a GONE child takes no space, so the strip looks and measures as if the cards were not there. With 4 children and 2 videos, indices 2 and 3 are hidden. With 2 children and 4 videos the loop body never runs, because it starts at 4 and its bound is 2. The check against null goes away too, since every index below the count taken at the top of the bind is a real child: the loop above only appends.

Hiding brings one new duty. A card that was hidden by a short list has to come back when a longer one reaches its slot, and nothing in the present loop touches a card's visibility, since today a card that is attached is never hidden by this code. Each card therefore has to be set VISIBLE as part of being bound. I do that before handing the picture address to the image view, because some image views put off loading while they are not shown. I have not checked whether JKUrlImageView does, but this order is safe either way.

The second half, the repeated lookups and listeners, comes from the card having no object of its own. The row has one: a ViewHolder, kept as the tag of the row view. I give the card the same treatment with a small VideoCard class that finds the picture, title and flag views in its constructor, attaches itself as the click listener to the picture and the flag view, and is kept as the tag of the card view. After that, a bind sets the visibility, remembers the video, and passes on picture and title.

I considered a list of cards inside ViewHolder instead of tags. It would work, but it would be a second record of what the layout already holds, and the two would have to stay in step. With the tag, the layout's child order stays the only truth about which card sits in which slot. A child that somehow has no card object yet simply gets one the first time its slot is bound, because the creation depends on the tag being null and not on the view having just been inflated.

The listener needs care, since it is now shared across binds. Today each bind captures its own liveVideoDTO in a fresh anonymous listener, so a tap opens the video most recently bound to that card. In VideoCard the video is a field that bind overwrites, and onClick reads the field, so the result is the same. Say slot 0 is bound to video A and later to video B. Under the present lines the second listener replaces the first and a tap opens B's link; under the new lines the single listener finds B in the field and opens the same link.

The event name depends on the position, and that can be fixed when the card is made. Cards are never reordered, and now never removed either, so a card stays in the slot where it was created. The constructor receives i + 1, so the card at i = 2 logs ShortVideo_Banner3_Button, which is what the present index variable yields for it. The page name Page_Selvodor_Home and the url= argument are carried over unchanged, because whoever reads those events probably matches on the exact text.

The context is the other thing the listener uses. It reads mContext at click time today, and I keep that: VideoCard is an inner class like ViewHolder, so it can reach the provider's field directly. Taking the context from the tapped view would be tempting, but the view's context may be a different one from what getItemView was handed, and that would be a change in how links open that nobody wants here. The comment on the field speaks of listeners, and I reword it to speak of the cards, which now do the reading.

There is a cost. A row that once showed a long list keeps that many card views, with their last pictures and videos, for as long as the row lives. I accept that, because the number is bounded by the longest list the row has shown, and an empty list already leaves the same things attached today. Clearing the picture of a hidden card would save some memory, but it would probably mean a reload when the card returns, and I do not know how JKUrlImageView treats an empty address.

Nothing changes for the rest of the program. HomeVideoClipsData hands out HomeVideoClipsProvider.class, so the class name and its implicit constructor have to stay as they are, and they do. The new class is private, and the only visible difference should be less work during a rebind. The comment at the top of the file says that cards beyond the list length are removed and that click handling is rebound; both statements become false, so I bring them in line.

A test should bind one row to 4 videos, then 2, then 4 again. After the second bind it should find 4 children with the last two GONE, and after the third the same four view instances, all VISIBLE, with the new titles. It should then tap the third card, on the picture and on the flag view, and expect the link of the video bound last together with the name ShortVideo_Banner3_Button. A further step through an empty list and back to 2 videos should show the strip again with exactly two visible cards.

@@ -2,9 +2,10 @@
  * Builds a home-page strip of short-video cards, each showing a picture and a title and opening
  * the video's link when tapped. getItemView inflates or recycles a row 143dp tall, stores the
  * context in mContext and passes the video list to bindData. bindData reuses cards by position and
- * inflates missing ones at 152 by 143 dp. It rebinds the image, title and click handling of each
- * card, then removes cards beyond the list length. An empty or null list hides the strip, leaving
- * its cards attached for later reuse.
+ * inflates missing ones at 152 by 143 dp. Each card view carries a VideoCard as its tag, which
+ * keeps the views and the click handling and takes the video to show. Cards beyond the list length
+ * are hidden, and an empty or null list hides the whole strip; either way the cards stay attached
+ * for later reuse.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set in getItemView before bindData runs, since bindData does nothing while it is null; the
-     * listeners read it at click time.
+     * cards read it at click time.
      */
     private Context mContext;
 
@@ -71,11 +72,8 @@
                 int viewCount = liveVideoDTOs.size();
 
                 for (int i = 0; i < viewCount; i++) {
-                    // One-based slot used in the click event name, so the first card logs
-                    // ShortVideo_Banner1_Button and the third logs ShortVideo_Banner3_Button.
-                    final int index = i + 1;
-                    // Reuses the existing card at slot i. getChildAt gives null past the last
-                    // child, so only missing cards are inflated.
+                    // Reuses the existing card at slot i, whether it is shown or hidden. getChildAt
+                    // gives null past the last child, so only missing cards are inflated.
                     View view = holder.horizontalLinearView.getChildAt(i);
                     if (view == null) {
                         view = inflater.inflate(R.layout.selvodor_home_video_clips_item, null);
@@ -83,43 +81,19 @@
                         holder.horizontalLinearView.addView(view, layoutParams);
                     }
 
-                    final LiveVideoDTO liveVideoDTO = liveVideoDTOs.get(i);
-                    JKUrlImageView videoClipImage = (JKUrlImageView) view.findViewById(R.id.selvodor_home_video_clips_item_pic);
-                    videoClipImage.setImageUrl(liveVideoDTO.picture);
-                    TextView videoClipText = (TextView) view.findViewById(R.id.selvodor_home_video_clips_item_text);
-                    videoClipText.setText(liveVideoDTO.title);
-
-                    View clickView = view.findViewById(R.id.selvodor_home_video_clips_item_flag);
-
-                    // One listener is shared by the picture and the flag view, so both open the
-                    // same link and log the same event. It replaces any listener left from an
-                    // earlier bind of a reused card.
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.openSelvodor(mContext, liveVideoDTO.link, false);
-
-                            UTHelper.ctrlClicked("Page_Selvodor_Home",
-                                    "ShortVideo_Banner" + index + "_Button",
-                                    "url=" + liveVideoDTO.link);
-                        }
-                    };
-                    videoClipImage.setOnClickListener(onClickListener);
-                    clickView.setOnClickListener(onClickListener);
+                    // A slot keeps its card object for as long as the row lives.
+                    VideoCard card = (VideoCard) view.getTag();
+                    if (card == null) {
+                        card = new VideoCard(view, i + 1);
+                        view.setTag(card);
+                    }
+                    card.bind(liveVideoDTOs.get(i));
                 }
 
-                // Removes surplus cards from the end. With 4 children and 2 videos, count is 2 and
-                // indices 3 then 2 are removed; going from the end keeps the lower indices in
-                // place.
-                if (hasViewCount > viewCount) {
-                    int count = hasViewCount - viewCount;
-                    for (int i = 1; i <= count; i++) {
-                        int index = hasViewCount - i;
-                        View imageView = holder.horizontalLinearView.getChildAt(index);
-                        if (imageView != null) {
-                            holder.horizontalLinearView.removeView(imageView);
-                        }
-                    }
+                // Hides surplus cards in place, so a later, longer list finds them again. With 4
+                // children and 2 videos, indices 2 and 3 are hidden.
+                for (int i = viewCount; i < hasViewCount; i++) {
+                    holder.horizontalLinearView.getChildAt(i).setVisibility(View.GONE);
                 }
                 holder.horizontalLinearView.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +105,48 @@
     }
 
 
+    /**
+     * One card of the strip. It listens for clicks on both the picture and the flag view, so both
+     * open the same link and log the same event, always for the video bound last.
+     */
+    private class VideoCard implements View.OnClickListener {
+        private final View cardView;
+        private final JKUrlImageView videoClipImage;
+        private final TextView videoClipText;
+        /**
+         * One-based slot used in the click event name, so the first card logs
+         * ShortVideo_Banner1_Button and the third logs ShortVideo_Banner3_Button.
+         */
+        private final int index;
+        private LiveVideoDTO liveVideoDTO;
+
+        VideoCard(View view, int index) {
+            this.cardView = view;
+            this.index = index;
+            videoClipImage = (JKUrlImageView) view.findViewById(R.id.selvodor_home_video_clips_item_pic);
+            videoClipText = (TextView) view.findViewById(R.id.selvodor_home_video_clips_item_text);
+            videoClipImage.setOnClickListener(this);
+            view.findViewById(R.id.selvodor_home_video_clips_item_flag).setOnClickListener(this);
+        }
+
+        void bind(LiveVideoDTO video) {
+            liveVideoDTO = video;
+            // The card may have been hidden by an earlier, shorter list.
+            cardView.setVisibility(View.VISIBLE);
+            videoClipImage.setImageUrl(video.picture);
+            videoClipText.setText(video.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Util.openSelvodor(mContext, liveVideoDTO.link, false);
+
+            UTHelper.ctrlClicked("Page_Selvodor_Home",
+                    "ShortVideo_Banner" + index + "_Button",
+                    "url=" + liveVideoDTO.link);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout horizontalLinearView;
 
